The payment tests never try an online payment a second time. After a card page is left unpaid, the repayment sheet is only completed with cash on delivery or abandoned by cancelling, although it offers the other methods too. A second card attempt that opens the wrong order, or a second failure that strands the customer, would go unnoticed.

Cover these cases: card again and paid, card again and left unpaid, a choice changed before confirming, and cancelling after a second failure. An unpaid order must never be shown as successful. All existing checks stay.

The repayment sheet appears when a card page is left without paying. The present tests take two ways out of it. retryFailedPayment picks "Cash on delivery" and expects the success sheet, and cancelUnpaidOrder goes back from the sheet and confirms the cancellation. Neither picks "Card", which is the most natural thing to do after a payment that went wrong by accident.

That gap matters because cash and card end differently. Cash completes the order on the spot, so the test only has to look at the checkout. A second card attempt has to open a payment screen again, bind it to the order that already exists, and hand a result back to a checkout that has already handled one failure. Those are new steps, and no assertion touches them.

Take an order whose id is A17. Today retryFailedPayment checks that tvOrderId contains A17, taps the cash row, confirms, and finds the success sheet. If confirming with "Card" opened a payment for a freshly placed order B18, every present test would still pass. With the new case, the second screen's order id is compared with A17, so B18 fails on the spot with both ids in the message.

The second example is a customer who leaves the card page twice. Today leaveCardPageUnpaid does this once, and nothing describes what follows a second departure. In the new case the sheet has to be there again, still say "Payment failed", and still carry A17 before cash is chosen. A checkout that handled only the first failure would fail with "no repayment sheet".

I want these cases to read as short stories, so the steps they share need names. The card page visit in payOnline is a good unit: the page opens under the gateway path, the screen stays while nothing is paid, the order is marked paid, and the screen is browsed again and finishes. I move that whole sequence, with all its assertions, into payAtGateway, and both the first payment and the repeated one go through it.

Leaving the page becomes leaveUnpaid, which takes any payment screen and not only the one the checkout first opens. leaveCardPageUnpaid keeps its signature and its result and simply delegates to it. That is also the right place for two sharper checks: the screen must still be open before back is pressed, and the checkout must show no success sheet afterwards. The first already holds for an unpaid page in payOnline. The second is the mistake with the worst consequence here, since a customer told that an unpaid order succeeded has no reason to try again.

The sheet itself is looked up by tag in two tests today, and only one of them checks its contents. cancelUnpaidOrder takes the fragment and calls getDialog on it straight away, so a missing sheet surfaces there as a null pointer instead of a readable failure. repaymentSheet does the lookup, the presence check, the title check and the order check together. The cancellation case therefore becomes stricter than before, and nothing it asserted is lost.

One alternative is to give retryFailedPayment a loop over the methods. I decide against it because the expectations differ by method: cash must open no payment screen and card must open one. A loop would need a branch inside, and a failure would not say which story broke. Separate tests also start from a fresh checkout, which keeps a second failure from leaking into an unrelated case.

Another alternative is to let placeAndPay serve the second attempt as well. It does not fit, because it starts from the checkout's own list and confirm button and returns the screen for a new order. The sheet has its own list, paymentMethodView, and its own button, confirmRepayment. So repayOnline drives those and then uses startedForResult, which already asserts that a payment screen was asked for.

The changed choice deserves its own case. The customer taps "Card" on the sheet, thinks again, and taps "Cash on delivery" before confirming. The last tap has to win. The success sheet alone would not prove that, so repayInCash also asserts that the main screen started nothing more. If the first tap stuck, a payment screen would be waiting in the queue and the assertion would name it. Because retryFailedPayment goes through the same helper, the plain cash route gets that check too.

Confirming with nothing chosen stays covered exactly as it is. retryFailedPayment still presses confirmRepayment first and still expects the toast "Set a payment method to place order!" before cash is picked. I do not repeat this on the second sheet, because whether an earlier choice is remembered there is a design decision I cannot settle from these tests, and pinning it by guesswork would be wrong.

For cancellation, the body of cancelUnpaidOrder from the back press onward applies unchanged after a second failure. I turn that part into cancelUnpaid, which receives the checkout and the order id, and call it from both tests. The cancel dialog must still appear, applyBtn must still be pressed, and the app must still land on the home fragment. Leaving twice and then cancelling catches a leftover sheet or a stale order that would block the way home.

The success lookup currently appears in three tests with the same long expression. I put it behind successSheet, because the new negative check needs the same fragment that the positive one does, and two spellings of the tag could drift apart without anyone noticing. assertOrderSucceeded then states the positive form, and the wallet case uses it too, with its check on saved accounts left as it is.

What remains to be confirmed on a run is how the checkout presents the second sheet: it is probably shown under the same tag in the same child fragment manager, as the first one is. The new helpers are private and, except for successSheet and assertOrderSucceeded, declare Exception as the tests do, so nothing that extends the class is affected. The class comment also needs a word, since it speaks only of a page that is paid or left, while the tests now cover a payment that is tried again.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Online payments after the order is placed: the gateway page in the app's web view, paid or left. */
+/** Online payments after the order is placed: the gateway page in the app's web view, paid, left or tried again. */
 public class PaymentJobTest extends CartJobTestBase {
 
     /** Places the order at checkout with the chosen method; returns the payment screen the checkout opens. */
@@ -99,19 +99,72 @@
         return pay.getIntent().getStringExtra("order_id");
     }
 
-    // job 42: card payment: the gateway page opens in the web view; once paid, the return page closes it and the order succeeds
-    @Test
-    public void payOnline() throws Exception {
-        Fragment checkout = openCheckout(true);
-        Activity pay = placeAndPay(checkout, "Card", null);
-        assertTrue(pay instanceof PaymentActivity);
+    /** The sheet that tells of a successful order, or null while the checkout shows none. */
+    private Fragment successSheet(Fragment checkout) {
+        return checkout.getChildFragmentManager().findFragmentByTag(OrderSuccessfulFragment.Companion.getTAG());
+    }
+
+    private void assertOrderSucceeded(Fragment checkout) {
+        assertNotNull("no success sheet", successSheet(checkout));
+    }
+
+    /** The gateway page opens and stays while unpaid; once paid, its return page closes the payment screen. */
+    private void payAtGateway(Activity pay) throws Exception {
         String page = browse(pay);
         assertTrue(page, page.startsWith(BackendTestBase.server.url().replace("/graphql", "/pay/")));
         assertTrue(!pay.isFinishing());
         BackendTestBase.server.markPaid(orderOf(pay));
         browse(pay);
         finish(pay);
-        assertNotNull(checkout.getChildFragmentManager().findFragmentByTag(OrderSuccessfulFragment.Companion.getTAG()));
+    }
+
+    /** Looks at the gateway page and leaves it unpaid, back to the checkout, which must not tell of a success. */
+    private void leaveUnpaid(Fragment checkout, Activity pay) throws Exception {
+        browse(pay);
+        assertTrue(!pay.isFinishing());
+        pay.onBackPressed();
+        finish(pay);
+        assertNull(successSheet(checkout));
+    }
+
+    /** The sheet that the checkout opens after a payment failed; it must be about the given order. */
+    private DialogFragment repaymentSheet(Fragment checkout, String order) throws Exception {
+        DialogFragment repay = (DialogFragment) checkout.getChildFragmentManager().findFragmentByTag("repayment_dialog_fragment");
+        assertNotNull("no repayment sheet", repay);
+        View root = repay.requireView();
+        assertEquals("Payment failed", shown(root, R.id.tv_failed));
+        assertTrue(shown(root, R.id.tvOrderId).contains(order));
+        return repay;
+    }
+
+    /** Chooses the card on the repayment sheet; returns the payment screen, which must be for the same order. */
+    private Activity repayOnline(Fragment checkout, String order) throws Exception {
+        View root = repaymentSheet(checkout, order).requireView();
+        tapRow(root, R.id.paymentMethodView, R.id.cartPaymentItemRoot, "Card");
+        click(root, R.id.confirmRepayment);
+        Activity pay = startedForResult();
+        assertTrue(pay instanceof PaymentActivity);
+        assertEquals(order, orderOf(pay));
+        return pay;
+    }
+
+    /** Chooses cash on the repayment sheet, which completes the order without a payment screen. */
+    private void repayInCash(Fragment checkout, DialogFragment repay) throws Exception {
+        View root = repay.requireView();
+        tapRow(root, R.id.paymentMethodView, R.id.cartPaymentItemRoot, "Cash on delivery");
+        click(root, R.id.confirmRepayment);
+        assertNull("a payment screen for cash", shadowOf(main).getNextStartedActivityForResult());
+        assertOrderSucceeded(checkout);
+    }
+
+    // job 42: card payment: the gateway page opens in the web view; once paid, the return page closes it and the order succeeds
+    @Test
+    public void payOnline() throws Exception {
+        Fragment checkout = openCheckout(true);
+        Activity pay = placeAndPay(checkout, "Card", null);
+        assertTrue(pay instanceof PaymentActivity);
+        payAtGateway(pay);
+        assertOrderSucceeded(checkout);
     }
 
     // job 43: bKash with a new account: paid, the account is bound and offered at the next checkout
@@ -123,7 +176,7 @@
         BackendTestBase.server.markPaid(orderOf(pay));
         assertTrue(browse(pay).contains("status=SUCCESS"));
         finish(pay);
-        assertNotNull(checkout.getChildFragmentManager().findFragmentByTag(OrderSuccessfulFragment.Companion.getTAG()));
+        assertOrderSucceeded(checkout);
         assertTrue(orders.getPaymentMethod(new GeoPoint(23.793, 90.4152)).blockingFirst().stream()
                 .filter(m -> m.vendor() != null).flatMap(m -> m.vendor().stream())
                 .anyMatch(v -> v.savedAccounts() != null && !v.savedAccounts().isEmpty()));
@@ -132,9 +185,7 @@
     /** Places a card order and leaves the gateway page unpaid, back to the checkout. */
     private Activity leaveCardPageUnpaid(Fragment checkout) throws Exception {
         Activity pay = placeAndPay(checkout, "Card", null);
-        browse(pay);
-        pay.onBackPressed();
-        finish(pay);
+        leaveUnpaid(checkout, pay);
         return pay;
     }
 
@@ -143,16 +194,37 @@
     public void retryFailedPayment() throws Exception {
         Fragment checkout = openCheckout(true);
         Activity pay = leaveCardPageUnpaid(checkout);
-        DialogFragment repay = (DialogFragment) checkout.getChildFragmentManager().findFragmentByTag("repayment_dialog_fragment");
-        assertNotNull(repay);
-        View root = repay.requireView();
-        assertEquals("Payment failed", shown(root, R.id.tv_failed));
-        assertTrue(shown(root, R.id.tvOrderId).contains(orderOf(pay)));
-        click(root, R.id.confirmRepayment);
+        DialogFragment repay = repaymentSheet(checkout, orderOf(pay));
+        click(repay.requireView(), R.id.confirmRepayment);
         assertEquals("Set a payment method to place order!", ShadowToast.getTextOfLatestToast());
-        tapRow(root, R.id.paymentMethodView, R.id.cartPaymentItemRoot, "Cash on delivery");
-        click(root, R.id.confirmRepayment);
-        assertNotNull(checkout.getChildFragmentManager().findFragmentByTag(OrderSuccessfulFragment.Companion.getTAG()));
+        repayInCash(checkout, repay);
+    }
+
+    // job 45, card again: the gateway page opens once more for the same order and, once paid, the order succeeds
+    @Test
+    public void repayByCard() throws Exception {
+        Fragment checkout = openCheckout(true);
+        String order = orderOf(leaveCardPageUnpaid(checkout));
+        payAtGateway(repayOnline(checkout, order));
+        assertOrderSucceeded(checkout);
+    }
+
+    // job 45, left twice: the second card page is left unpaid too: the sheet is offered again for the same order
+    @Test
+    public void repayAfterTwoFailures() throws Exception {
+        Fragment checkout = openCheckout(true);
+        String order = orderOf(leaveCardPageUnpaid(checkout));
+        leaveUnpaid(checkout, repayOnline(checkout, order));
+        repayInCash(checkout, repaymentSheet(checkout, order));
+    }
+
+    // job 45, second thoughts: the card is chosen on the sheet, then cash on delivery: the last choice counts
+    @Test
+    public void changeRepaymentMethod() throws Exception {
+        Fragment checkout = openCheckout(true);
+        DialogFragment repay = repaymentSheet(checkout, orderOf(leaveCardPageUnpaid(checkout)));
+        tapRow(repay.requireView(), R.id.paymentMethodView, R.id.cartPaymentItemRoot, "Card");
+        repayInCash(checkout, repay);
     }
 
     // job 52: from the repayment sheet, the unpaid order is cancelled and the app goes home
@@ -160,8 +232,21 @@
     public void cancelUnpaidOrder() throws Exception {
         Fragment checkout = openCheckout(true);
         Activity pay = leaveCardPageUnpaid(checkout);
-        DialogFragment repay = (DialogFragment) checkout.getChildFragmentManager().findFragmentByTag("repayment_dialog_fragment");
-        repay.getDialog().onBackPressed();
+        cancelUnpaid(checkout, orderOf(pay));
+    }
+
+    // job 52, left twice: the order can still be cancelled after the card failed a second time
+    @Test
+    public void cancelAfterSecondFailure() throws Exception {
+        Fragment checkout = openCheckout(true);
+        String order = orderOf(leaveCardPageUnpaid(checkout));
+        leaveUnpaid(checkout, repayOnline(checkout, order));
+        cancelUnpaid(checkout, order);
+    }
+
+    /** Goes back from the repayment sheet and confirms that the order is cancelled; the app must go home. */
+    private void cancelUnpaid(Fragment checkout, String order) throws Exception {
+        repaymentSheet(checkout, order).getDialog().onBackPressed();
         settle();
         DialogFragment cancel = (DialogFragment) checkout.getChildFragmentManager()
                 .findFragmentByTag(com.obrolix.hungrynaki.order.dialog.OrderCancelFragment.Companion.getTAG());
